The range picker's editor gives the user no feedback and lets bad settings through. An end that is not above the start is passed straight to the picking step, text that is not a number is quietly turned into some value, and edits to the column name are only kept if Enter is pressed in another field. Reloading the editor from stored parameters does nothing. The action button can also run on stale values.

The editor should show live whether the current range and name are usable, keep edits when a field loses focus, and refresh from parameters. Running the worker with an empty or inverted range should fail with a clear message.

The worker reads a start, an end and a column name. `work` fetches them from `parameters` with defaults of 0.0 and 50.0. It checks only the name: too short gives `STRINGS[ 3]`, not alphanumeric gives `STRINGS[ 4]`. Then it calls `EnsembleHelper.pickRange` with the two numbers cast to float. Nothing compares start with end. Stored parameters of start 60 and end 50 reach `pickRange(ensemble, name, 60f, 50f)` today, and whatever the helper does with an inverted window becomes the result. I want `work` to refuse that case with `success = false` and a readable `errorMessage`, exactly as it already refuses a bad name.

The editor has the same gap, only earlier. `saveParameters` runs the start and end fields through `Tools_Widget.extractDouble(field, 0.0, 0.0, 5000.0)`. That probably substitutes the default for unparsable text and clamps into 0 to 5000. If someone types "abc" into the start field, it is most likely stored as 0.0 and nothing on screen says so. Only the start and end fields have action listeners, so the name is saved when Enter is pressed in one of those fields or when the host calls `getParametersFromWidget`. The action button broadcasts `STRINGS[10]` without saving first, so it can act on values that were typed but never committed. `reloadEditorWidgetFromParams` is an empty method, so the fields drift from the parameters whenever the host reloads them.

I do not want two sets of rules, one for the editor and one for `work`. So I am putting all the checks in a single `validateSettings(start, end, name)`. It returns null when everything is usable, or the first problem as a message.

Order matters inside that method. The name checks stay first and keep returning `STRINGS[ 3]` and `STRINGS[ 4]`, so any configuration that fails today fails with the same text. The new checks come after them: NaN values, values outside `RANGE_MINIMUM`..`RANGE_MAXIMUM`, and an end that is not greater than the start.

The two constants hold the same 0.0 and 5000.0 that `saveParameters` already passes to `extractDouble`. I switch those calls to use the constants, so the clamp and the check cannot drift apart. The stored values do not change.

For the editor, I considered saving and broadcasting on every keystroke through a document listener. That would flood listeners with `STRINGS[17]` while someone is halfway through typing "12.5". Instead the document listener only calls `refreshStatus`. That method reads the three fields and writes the verdict into a new status label: the label's default colour for "OK", red for a problem.

Committing still happens on Enter, which now also covers the name field. It also happens on focus loss, through a `FocusListener` that ignores temporary focus changes. That way a typed value is kept when the user tabs or clicks away.

Parsing for the status label is done with `parseField`. It trims the text and treats an empty field as 0.0, the same fallback `extractDouble` uses, so an empty start field, which is what a fresh worker shows, is not flagged as an error. Text that `Double.parseDouble` rejects becomes NaN, and the status then reads "Start and end must be numbers". "NaN" typed literally is caught by the same check. "Infinity" fails the range check.

The status label goes into the existing grid as a fourth row. The first argument of `createGridLayoutWidget` is probably the row count, since three rows are added today, so I raise it from 3 to 4. The row uses `addSimple` with a `JLabel` caption, the same call the other rows use.

For reloading, the three `setText` calls in `editorWidget` move into `loadFieldsFromParameters`. `reloadEditorWidgetFromParams` then calls it and refreshes the status. I keep the exact `string_get` calls and defaults (`""`, `STRINGS[ 0]`, `STRINGS[18]`), so the first display of the editor is unchanged. The listeners are attached after the first load, so that load triggers nothing. During a later reload the document listener fires, but it only recomputes the label, which is harmless.

`actionPerformed` changes for the button case. It now calls `saveParameters(false)` so the parameters hold what is on screen, then broadcasts `STRINGS[10]` only if `refreshStatus()` reports the settings valid. This is a behaviour callers can notice. The action no longer fires with an inverted range or a bad name, and the parameters are written just before it fires. Because the save happens with `broadcastChanges` false, no extra `STRINGS[17]` is sent from the button path itself. Focus leaving a text field for the button may still send one through `focusLost`, which is the point of committing on focus loss.

`saveParameters` also calls `refreshStatus` after writing. The label then reflects the committed text even when the change came in through `itemStateChanged` or `handleParameterWidgetChanged`. `refreshStatus` returns early with true when `statusLabel` is null. That cannot happen once `layout` exists, but it keeps the method safe to call anywhere.

Some values pass through unchanged. Start 0 and end 50, the defaults in `work`, behave exactly as before: the name checks pass for a valid name, the range checks pass, and `pickRange` receives 0f and 50f.

Stored start 60 and end 50 now stop in `work` with `errorMessage` "End must be greater than start" and no call to `pickRange`. Start 10 and end 10 stop the same way, because an empty window is as useless as an inverted one. A stored start of -5, which the editor would never write but saved data might hold, yields "Range must lie between 0.0 and 5000.0".

In the editor, typing "abc" as the start makes the label turn red with the numbers message. If the user presses the action button with the fields in that state, the save clamps the start to the fallback value. The label then re-evaluates the text still on screen and keeps the button from broadcasting until the text is fixed.

Tests should pin down the following. Names that fail today keep their old messages even when the range is also bad. Equal and inverted ranges produce the new message from `work` and never reach `pickRange`. An empty start field counts as 0.0 and is valid. The button does not broadcast while the status is invalid, and does broadcast after saving when it is valid. `reloadEditorWidgetFromParams` puts the stored values back into the fields.

@@ -13,8 +13,11 @@
 import com.BrasaLin.Ensemble.EnsembleHelper;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -22,8 +25,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-
-public class PickerWorker2 extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class PickerWorker2 extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener, FocusListener, DocumentListener
 	{
 	protected Ensemble						currentEnsemble = null;
 	protected float							values []  = null;
@@ -34,6 +39,11 @@
 	protected JTextField					endField;
 	protected JTextField					nameField;
 	protected JButton						actionButton;
+	protected JLabel						statusLabel;
+	protected Color							statusDefaultColor = null;
+
+	protected static final double			RANGE_MINIMUM = 0.0;
+	protected static final double			RANGE_MAXIMUM = 5000.0;
 
 	private static final String[]			STRINGS;
 
@@ -175,7 +185,7 @@
 
 				layout = new LinearLayoutWidget (LinearLayoutWidget.Direction.Vertical, 0, null);
 
-				GridLayoutWidget grid = layout.createGridLayoutWidget (3, 0);
+				GridLayoutWidget grid = layout.createGridLayoutWidget (4, 0);
 				int i = 0;
 				
 				startField   = new JTextField ("");
@@ -187,15 +197,30 @@
 				grid.addSimple (i++, new JLabel (STRINGS[16]), endField);
 				grid.addSimple (i++, new JLabel (STRINGS[13]), nameField);
 
-				startField.setText(parameters.string_get(STRINGS[22], ""));
-				endField.setText(parameters.string_get(STRINGS[ 9], STRINGS[ 0]));
-				nameField.setText(parameters.string_get(STRINGS[ 5], STRINGS[18]));
+				statusLabel  = new JLabel (" ");
+				statusDefaultColor = statusLabel.getForeground();
+				grid.addSimple (i++, new JLabel ("Check"), statusLabel);
+
+				loadFieldsFromParameters();
 
 				startField.addActionListener(this);
 				endField.addActionListener(this);
+				nameField.addActionListener(this);
+
+				// commit edits when the user leaves a field without pressing Enter
+				startField.addFocusListener(this);
+				endField.addFocusListener(this);
+				nameField.addFocusListener(this);
+
+				// keep the status line current while typing, without saving on every keystroke
+				startField.getDocument().addDocumentListener(this);
+				endField.getDocument().addDocumentListener(this);
+				nameField.getDocument().addDocumentListener(this);
 
 				layout.createGapLabel (20);
 				actionButton = layout.createButton (STRINGS[ 7], this, 0);
+
+				refreshStatus();
 
 				layout.addStretch (10);
 
@@ -216,9 +241,11 @@
 			{
 			if (layout == null)
 				return;
-			parameters.double_put(STRINGS[22], Tools_Widget.extractDouble(startField, 0.0, 0.0, 5000.0));
-			parameters.double_put(STRINGS[ 9], Tools_Widget.extractDouble(endField, 0.0, 0.0, 5000.0));
+			parameters.double_put(STRINGS[22], Tools_Widget.extractDouble(startField, 0.0, RANGE_MINIMUM, RANGE_MAXIMUM));
+			parameters.double_put(STRINGS[ 9], Tools_Widget.extractDouble(endField, 0.0, RANGE_MINIMUM, RANGE_MAXIMUM));
 			parameters.string_put(STRINGS[ 5], nameField.getText());
+
+			refreshStatus();
 
 			if (broadcastChanges)
 				broadcast(this, STRINGS[17]);
@@ -227,8 +254,118 @@
 			{ ExceptionMonitor.add(e); }
 		}
 
+	protected void loadFieldsFromParameters() throws Exception
+		{
+		startField.setText(parameters.string_get(STRINGS[22], ""));
+		endField.setText(parameters.string_get(STRINGS[ 9], STRINGS[ 0]));
+		nameField.setText(parameters.string_get(STRINGS[ 5], STRINGS[18]));
+		}
+
 	public void reloadEditorWidgetFromParams()
 		{
+		try
+			{
+			if (layout == null)
+				return;
+
+			loadFieldsFromParameters();
+			refreshStatus();
+			}
+		catch (Exception e)
+			{ ExceptionMonitor.add(e); }
+		}
+
+	// Returns null when the range and column name are usable, otherwise a message describing the first problem found
+	protected String validateSettings(double start, double end, String name)
+		{
+		if (name == null || name.length() < 2)
+			return STRINGS[ 3];
+
+		if (!Tools_Strings.isAlphaNumeric(name, true, false))
+			return STRINGS[ 4];
+
+		if (Double.isNaN(start) || Double.isNaN(end))
+			return "Start and end must be numbers";
+
+		if (start < RANGE_MINIMUM || start > RANGE_MAXIMUM || end < RANGE_MINIMUM || end > RANGE_MAXIMUM)
+			return "Range must lie between " + RANGE_MINIMUM + " and " + RANGE_MAXIMUM;
+
+		if (end <= start)
+			return "End must be greater than start";
+
+		return null;
+		}
+
+	// An empty field counts as the fallback value; text that is not a number gives NaN
+	protected double parseField(JTextField field, double fallback)
+		{
+		String text = field.getText();
+		if (text == null)
+			return fallback;
+
+		text = text.trim();
+		if (text.length() == 0)
+			return fallback;
+
+		try
+			{ return Double.parseDouble(text); }
+		catch (NumberFormatException e)
+			{ return Double.NaN; }
+		}
+
+	// Shows whether the text currently in the fields is usable; returns true when it is
+	protected boolean refreshStatus()
+		{
+		try
+			{
+			if (statusLabel == null)
+				return true;
+
+			double start   = parseField(startField, 0.0);
+			double end     = parseField(endField, 0.0);
+			String problem = validateSettings(start, end, nameField.getText());
+
+			if (problem == null)
+				{
+				statusLabel.setForeground(statusDefaultColor);
+				statusLabel.setText("OK");
+				return true;
+				}
+
+			statusLabel.setForeground(Color.red);
+			statusLabel.setText(problem);
+			return false;
+			}
+		catch (Exception e)
+			{ ExceptionMonitor.add(e); }
+
+		return false;
+		}
+
+	public void insertUpdate(DocumentEvent e)
+		{ refreshStatus(); }
+
+	public void removeUpdate(DocumentEvent e)
+		{ refreshStatus(); }
+
+	public void changedUpdate(DocumentEvent e)
+		{ refreshStatus(); }
+
+	public void focusGained(FocusEvent e)
+		{
+		}
+
+	public void focusLost(FocusEvent e)
+		{
+		try
+			{
+			if (e.isTemporary())
+				return;
+
+			saveParameters(true);
+			}
+		catch (Exception ex)
+			{ ExceptionMonitor.add(ex); }
 		}
 
 	public void itemStateChanged(ItemEvent e)
@@ -244,7 +381,12 @@
 		try
 			{
 			if (actionButton == e.getSource())				// from the Action Button
-				broadcast(this, STRINGS[10]);
+				{
+				saveParameters(false);						// act on what is on screen, not on stale parameters
+
+				if (refreshStatus())
+					broadcast(this, STRINGS[10]);
+				}
 			else
 				saveParameters(true);
 			}
@@ -276,17 +418,11 @@
 			double end   = parameters.double_get(STRINGS[ 9], 50.0);
 			String name  = parameters.string_get(STRINGS[ 5], STRINGS[18]);
 
-			if (name.length() < 2)
+			String problem = validateSettings(start, end, name);
+			if (problem != null)
 				{
 				success = false;
-				errorMessage = STRINGS[ 3];
-				return;
-				}
-
-			if (!Tools_Strings.isAlphaNumeric(name, true, false))
-				{
-				success = false;
-				errorMessage = STRINGS[ 4];
+				errorMessage = problem;
 				return;
 				}
 
